The about screen handles its rate prompt and its "did we help" question poorly. Holding back shows a new rate dialog for every repeated key event, so the dialogs stack up. When the screen is recreated, for example on rotation, an open rate dialog is lost and its window leaks. The help snackbar also reappears on every recreation.

Wanted:
- One back press gives exactly one rate dialog.
- An open rate dialog comes back after recreation, without its dismiss handling firing just because the old screen went away.
- The help question is asked once per visit.

Today onKeyDown reacts to any KEYCODE_BACK event. It builds an AlertDialog.Builder with RateClickListener and NoRateClickListener, adds AboutDismissListener when SplashActivity.sdkVersion is above JELLY_BEAN_MR1, and shows the dialog. Then it returns super.onKeyDown. Nothing keeps the dialog that rateAlertDialog.show() produces, and nothing checks whether a dialog is already up.

The platform calls onKeyDown again with a growing repeat count while a key is held. So a held back key produces a stack of identical dialogs: the first event has getRepeatCount() equal to 0, the next has 1, then 2, and each one builds and shows a fresh dialog. A second direct call with a plain ACTION_DOWN event does the same.

The second weakness comes from the activity lifecycle. The dialog is never stored, so the activity has no chance to dismiss it when it is destroyed. On a configuration change the old instance goes away with its dialog window still attached, and the new instance knows nothing about it. The user, who was halfway through answering "consider rating", finds the question gone.

onCreate has a similar flaw. It shows the "did we help" Snackbar unconditionally. A rotation during the visit asks the question again, even though the user may already have tapped yes.

My plan is to give the activity a field holding the rate dialog it currently owns. I will move the dialog construction out of onKeyDown into a private method that builds exactly what is built today. That means the same title, message, icon, both buttons, and the same SDK-guarded dismiss listener with the same comment. The only difference is that the method stores the result of rateAlertDialog.show() in the field. AlertDialog.Builder.show() already returns the AlertDialog, so no second construction step is needed.

A small private helper answers whether that dialog is non-null and showing. onKeyDown then shows the dialog only when three things hold: the key is back, getRepeatCount() is 0, and no rate dialog is currently showing. The return value stays super.onKeyDown(keyCode, event). The event is still not consumed, and the back-key call that exercises this method keeps getting what it gets today. For a single ACTION_DOWN event with KEYCODE_BACK, one dialog appears, as before.

I considered consuming the event instead, by returning true after showing the dialog. That would change what callers observe and alter how back is routed. The javadoc explicitly says the event is not consumed, so I keep that behaviour and only update the comment to describe the new guards.

For recreation I override onSaveInstanceState and record a boolean under a private key saying whether the rate dialog is showing. At the end of onCreate, after the Twitter link is set up, a non-null savedInstanceState with that flag true calls the same private method. The restored dialog is then built with listeners bound to the new instance, not the dead one.

The key string lives only inside the instance-state bundle. It is never persisted to preferences or sent anywhere, so no stored format is affected.

Cleanup belongs in onDestroy. If the dialog is still showing there, I dismiss it so its window does not outlive the activity. There is a trap here. On API levels above JELLY_BEAN_MR1 the dialog carries AboutDismissListener, and a plain dismiss() would fire it. AboutDismissListener holds this AboutActivity, so firing it would treat an internal teardown as the user closing the prompt. Whatever that listener does, probably recording the answer or finishing the screen, would run against an activity that is already being destroyed.

So I clear the listener with setOnDismissListener(null) on the Dialog before dismissing. That method exists on Dialog at every API level, unlike the builder variant the existing comment warns about, so it needs no version check. After that I null the field and call super.onDestroy().

When the user actually answers, the dialog dismisses through its normal path and the listener still runs. By the time onDestroy comes, if it comes, isShowing() is false and the cleanup does nothing.

The snackbar change is simpler. The scroll view lookup and the Snackbar.make call move inside a check that savedInstanceState is null. The anchor, the texts, the RED action colour and HelpYesClickListener stay exactly as they are. A fresh launch gets a null bundle and sees the question. A rotated instance gets a non-null bundle and does not. I keep the two existing comments about the anchor and the action colour with the code they describe, and add one line explaining the guard.

Walking through the examples. Holding back long enough to generate events with repeat counts 0, 1 and 2 currently shows three dialogs; afterwards it shows one. Rotating with the rate dialog open currently leaves the new screen without a dialog, leaks the old window and shows the snackbar again. Afterwards, onSaveInstanceState writes true, onDestroy detaches the dismiss listener and closes the old dialog, and onCreate skips the snackbar and reopens the dialog. On API 16 the dialog never had a dismiss listener, so clearing it there is harmless.

One edge case is the activity finishing for another reason while the dialog is up. Detaching the listener there means AboutDismissListener does not fire. That is probably no change in practice, because a window removed as leaked never went through Dialog.dismiss either.

Another edge case is a test or caller sending two separate back events with repeat count 0 while the first dialog is still showing. That now yields one dialog rather than two, which is exactly the behaviour the task asks for.

A test should pin down several things. One back-down event shows one dialog, and onKeyDown still returns super's value. A second back-down event, or one with a non-zero repeat count, adds no dialog. Recreating the activity with the saved flag brings the dialog back. Recreating it with a non-null bundle does not show the snackbar. Destroying the activity while the dialog is showing dismisses it without invoking the dismiss listener. The options menu handling is untouched, so the existing menu call behaves as before.

@@ -29,6 +29,13 @@
     AppUtils appUtils;
     FirebaseAnalytics analytics;
 
+    // Key under which onSaveInstanceState records whether the rate dialog was on screen, so that a
+    // recreated activity (for example after a rotation) can put it back.
+    private static final String STATE_RATE_DIALOG_SHOWING = "rateDialogShowing";
+
+    // The rate dialog currently owned by this activity, or null if none has been shown yet.
+    private AlertDialog rateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +45,14 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
 
-        ScrollView scrollView = findViewById(R.id.aboutActivityScrollLayout);
-        // The snackbar is anchored to the scroll view, and only its "yes" action has a handler.
-        // That action's text uses the RED color resource.
-        Snackbar.make(scrollView, getResources().getString(R.string.did_we_help), Snackbar.LENGTH_LONG).setAction(getResources().getString(R.string.yes), new HelpYesClickListener(this)).setActionTextColor(getResources().getColor(R.color.RED)).show();
+        // The "did we help" question is asked once per visit: a recreated activity (non-null
+        // savedInstanceState) does not ask it again.
+        if (savedInstanceState == null) {
+            ScrollView scrollView = findViewById(R.id.aboutActivityScrollLayout);
+            // The snackbar is anchored to the scroll view, and only its "yes" action has a handler.
+            // That action's text uses the RED color resource.
+            Snackbar.make(scrollView, getResources().getString(R.string.did_we_help), Snackbar.LENGTH_LONG).setAction(getResources().getString(R.string.yes), new HelpYesClickListener(this)).setActionTextColor(getResources().getColor(R.color.RED)).show();
+        }
 
         //Setting Twitter hyperlink
         TextView twitterLinkTextView = findViewById(R.id.about_twitter_link);
@@ -52,6 +63,17 @@
         // Html.fromHtml turns the anchor into a link span, but the link only responds to taps once
         // LinkMovementMethod is set on the view.
         twitterLinkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Put the rate dialog back if it was open when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, isRateDialogShowing());
     }
 
     @Override
@@ -64,23 +86,36 @@
     }
 
     /**
-     * The dialog is shown and the key then still goes to the default handling, so the event is not
-     * consumed here.
+     * The first press of back shows the rate dialog and the key then still goes to the default
+     * handling, so the event is not consumed here. Repeats from a held key, and presses while the
+     * dialog is already up, do not open a second dialog.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            AlertDialog.Builder rateAlertDialog = new AlertDialog.Builder(this).setTitle(SplashActivity.logTag).setMessage(getResources().getString(R.string.consider_rating)).setPositiveButton(R.string.yes, new RateClickListener(this, this)).setNegativeButton(R.string.no, new NoRateClickListener(this, this)).setIcon(R.drawable.warning);
-            // AlertDialog.Builder.setOnDismissListener only exists from API 17 on. The listener is
-            // therefore attached only above JELLY_BEAN_MR1, and on lower levels the dialog has no
-            // dismiss handler.
-            if (SplashActivity.sdkVersion > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                rateAlertDialog.setOnDismissListener(new AboutDismissListener(this, this));
-            }
-            rateAlertDialog.show();
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isRateDialogShowing()) {
+            showRateDialog();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True while the rate dialog built by showRateDialog is on screen.
+     */
+    private boolean isRateDialogShowing() {
+        return rateDialog != null && rateDialog.isShowing();
+    }
+
+    /**
+     * Builds and shows the rate-the-app dialog, keeping it so it can be restored and cleaned up.
+     */
+    private void showRateDialog() {
+        AlertDialog.Builder rateAlertDialog = new AlertDialog.Builder(this).setTitle(SplashActivity.logTag).setMessage(getResources().getString(R.string.consider_rating)).setPositiveButton(R.string.yes, new RateClickListener(this, this)).setNegativeButton(R.string.no, new NoRateClickListener(this, this)).setIcon(R.drawable.warning);
+        // AlertDialog.Builder.setOnDismissListener only exists from API 17 on. The listener is
+        // therefore attached only above JELLY_BEAN_MR1, and on lower levels the dialog has no
+        // dismiss handler.
+        if (SplashActivity.sdkVersion > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            rateAlertDialog.setOnDismissListener(new AboutDismissListener(this, this));
+        }
+        rateDialog = rateAlertDialog.show();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -135,4 +170,17 @@
         return returnValue;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rate dialog still on screen when the activity goes away would leak its window. The
+        // dismiss listener is detached first so this clean-up is not taken for the user closing
+        // the dialog; a recreated activity shows a fresh dialog with its own listeners.
+        if (isRateDialogShowing()) {
+            rateDialog.setOnDismissListener(null);
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
+
 }
